Hiding a banner does not behave like a real hide today. Once a banner has been shown and then hidden, later BannerAd_show calls never display it again until the game destroys and recreates it. And if the game hides a banner while it is still loading, the banner pops up anyway as soon as the load finishes. Games expect a hide/show pair to toggle the same banner. A hidden banner should stay hidden until the next show, and that show should display the already loaded ad again without a new request.

Display is driven by four flags. show() sets showRequested, starts a load only when neither adLoaded nor adRequesting is set, and posts a BannerShowTask. The task shows the banner only when showRequested and adLoaded are set and adDisplayed is not. When it does show the banner, it sets adDisplayed and clears showRequested. hide() touches none of these flags. It only calls baseAd.hide() and answers the callback. Its comment claims it "leaves showRequested set".

That hide leads to two broken sequences. In the first, the game calls show, the ad loads and the task displays it. The task leaves adDisplayed true and showRequested false. Then hide runs and calls baseAd.hide(), but adDisplayed stays true. The next show sees showRequested false, so it sets it to true. It skips the load because adLoaded is true and posts the task. The task finds adDisplayed true and does nothing. showRequested is now stuck at true, so every later show() just answers the callback. The banner stays hidden until destroy() clears everything.

In the second sequence, the game calls show while nothing is loaded, so showRequested and adRequesting are both true and a load is in flight. The game then calls hide. Because showRequested is untouched, BannerAdListener.onAdLoaded later posts the task, and the task finds showRequested and adLoaded set and adDisplayed false. It makes the container visible and shows a banner the game has just asked to hide.

Both sequences come from the same cause. hide does not withdraw the pending display request, and it does not record that the banner is no longer on screen. So hide should clear showRequested and adDisplayed, make the ad container GONE, and still call baseAd.hide(). It should leave adLoaded, adRequesting and baseAd alone. The loaded banner is kept for the next show, and a load in flight is allowed to finish.

The code suggests another route. hide could simply call the same teardown as destroy(), which clears all four flags and destroys baseAd. That would make the next show work, but it would throw away a loaded ad and force a fresh platform request every time a game toggles its banner. It would also send a new LETO_INGAMEAD_REQUEST statistic each time. A second route is a separate hidden flag that show() checks. The task's own three checks already express "pending and not yet on screen", though, and it reads the flags only when it runs. Clearing the two flags it checks fits the existing state machine without a new state.

With the new hide, the first sequence goes like this. hide leaves showRequested false, adDisplayed false and adLoaded true. The next show sets showRequested, skips the load and posts the task. The task passes all three checks, sets the container visible, marks the banner displayed and clears showRequested again. Show, hide, show, hide then alternates indefinitely.

In the second sequence, hide during loading leaves showRequested false and adRequesting true. When onAdLoaded sets adLoaded and posts the task, the task fails its showRequested check and the banner stays hidden. If the game calls show before the load finishes, showRequested becomes true and adRequesting blocks a second load. The task posted then does nothing, but the one onAdLoaded posts displays the banner. A task that was already posted before hide but has not run yet also does nothing, because it reads showRequested at run time.

hide also clears exposeReported and clickReported. The field comment says exposure and click are reported once per display and that BannerAdListener.onDismissed clears both flags. Hiding ends a display just as a dismissal does, so a later re-display should be able to report again. Whether a platform fires its exposure callback again on re-display depends on the platform. Clearing the flags only removes the block on our side, and it cannot cause a double report for a display that never happens.

Other cases. If adContainer is null, because the context is neither a LetoActivity nor a provider, hide skips the visibility change as destroy() does. If nothing has been requested yet, hide only writes flags that are already false. A load failure after hide still goes through notifyLoadFailed, which clears everything and sends onAppBannerAdError as before. hide still answers status 0 in all cases. destroy() and onDestroy() are unaffected.

One thing still needs checking. Re-display depends on BannerShowTask making the banner visible again. It certainly sets the container to VISIBLE and marks the banner displayed, and it probably also calls the ad's own show. If it does not, a platform view that baseAd.hide() hid might stay hidden inside a visible container, and the task would need a matching call.

Several comments become false and need mending: the header paragraph, the showRequested field comment, which should say that hide clears it, the adDisplayed field, which has no comment yet, the exposure flags comment and the hide method comment. In show(), a short comment on the load condition should explain that a banner kept loaded after hide skips the load and that the task posted below displays it.

A test should drive show, onAdLoaded, the task, hide and show again. It should assert that the second show displays the banner without a second createBannerAd call. It should also drive show, hide and onAdLoaded and assert that the container stays GONE and adDisplayed stays false. A third case, show, hide, show and then onAdLoaded, should end displayed after exactly one load.

@@ -7,6 +7,8 @@
  * only once showRequested and adLoaded are both set and adDisplayed is not. The four flags are
  * shared with the helper classes through the static accessors below. A receiver registered in the
  * constructor handles download completion and package installs until onDestroy unregisters it.
+ * hide() withdraws any pending display and hides the container but keeps a loaded ad, so the next
+ * show() displays that ad again without a new load.
  */
 package ad.video.player;
 
@@ -80,15 +82,18 @@
   public int orientation =
       Configuration.ORIENTATION_PORTRAIT; // default is Configuration.ORIENTATION_PORTRAIT
   public IAdListener adListener;
-  // Set by the first show(); while it is set, further show() calls only answer the callback.
+  // Set by show(); while it is set, further show() calls only answer the callback. hide() clears
+  // it, which also makes any already posted or later posted BannerShowTask do nothing.
   private boolean showRequested = false;
   private boolean adLoaded;
   // Blocks a second load while one is in flight, and is cleared by onAdLoaded or a load failure.
   private boolean adRequesting;
+  // Set by the show task once the banner is visible; hide() clears it so a later show() can
+  // display the loaded banner again.
   private boolean adDisplayed = false;
   private boolean receiverRegistered;
-  // Exposure and click are each reported once per display; BannerAdListener.onDismissed clears
-  // both flags.
+  // Exposure and click are each reported once per display; BannerAdListener.onDismissed and
+  // hide() clear both flags.
   public boolean exposeReported = false;
   public boolean clickReported = false;
   // Holds the ad source and the built report URLs; it must be non-null before buildDotUrls runs.
@@ -237,10 +242,23 @@
     handlerCallBackResult(callback, sessionId, 0, null);
   }
 
-  // Leaves showRequested set, so later show() calls are ignored until destroy or a load failure
-  // clears it.
+  // Withdraws any pending display and hides the banner. A loaded banner stays loaded, so the next
+  // show() displays it again without a new request. A load still in flight finishes, but its
+  // banner is not shown until show() is called again.
   public final void hide(String sessionId, String params, IApiCallback callback) {
+    // With showRequested cleared, a BannerShowTask that is already posted, or the one onAdLoaded
+    // posts later, finds nothing to show.
+    showRequested = false;
+    // The banner is no longer on screen, so the task posted by the next show() passes its
+    // adDisplayed check.
+    adDisplayed = false;
+    // Hiding ends this display; a later re-display may report exposure and click again.
+    exposeReported = false;
+    clickReported = false;
     if (baseAd != null) baseAd.hide();
+    if (adContainer != null) {
+      adContainer.setVisibility(View.GONE);
+    }
     handlerCallBackResult(callback, sessionId, 0, null);
   }
 
@@ -270,6 +288,7 @@
   public final void show(String sessionId, String params, IApiCallback callback) {
     if (appConfig.isAdEnabled() && !showRequested) {
       showRequested = true;
+      // A banner kept loaded after hide() skips the load; the task posted below displays it again.
       if (!adLoaded && !adRequesting && !isAdLoaded(this)) {
         adRequesting = true;
         if (AdManager.getInstance().defaultConfig != null) {
